Deferred start-up work assumes the interactive, discovery and hybrid services are always found. When one is missing, the start-up batch dies with a NullPointerException, and everything after it in that batch is lost: hotfix installation, open statistics, the ABI report. Resetting fails the same way when the hybrid service is missing, and then the per-start work is never re-armed.

A missing service should cost only its own step. The remaining steps should run in their present order, reset should still re-arm, and the log should say which service was missing and what was skipped. Nothing changes when all services are present.

The weakness is the same in four spots. Each looks up a service through ARouter.getInstance().build(...).navigation(), casts the result and calls a method on it on the next statement. For a provider route that cannot be resolved, navigation() can hand back null; the cast lets null through, and the first call on it throws a NullPointerException. That exception says nothing about which route was absent, and it leaves the whole method, not just the step that needed the service.

The discovery case hurts most. The release and init calls stand directly before HotfixHelper.initPatchManager() and HotfixHelper.queryAndInstallPatch(). If /discovery/service resolves to null today, releaseDiscoveryModule throws and neither hotfix call runs, so the mechanism that could repair a broken build is disabled by one absent module. The open statistics upload and the pre-login further down are lost as well. DailyEnglishApplication calls activeDelayTask(app), so the exception probably surfaces during application start and takes the launch down with it.

The cold-start batch has a quieter variant. sActiveForColdStart becomes true before the interactive service is looked up, so a null there throws with the flag already set. logAbiInfo() is skipped, and because the flag stays true, a later call in the same process does not make up for it. In reset, the call to clearCache() precedes sActiveForStart = false, so a null hybrid service leaves the flag at true, which is the opposite of what a caller of reset wants.

I guard each lookup where it is used, with the normal calls in the non-null branch and a MyLogger.d line under TAG in the other. I considered wrapping the steps in try/catch, but that would also swallow genuine failures inside a service that does exist, and those should keep propagating as they do now. Moving the flag assignments would not help either: clearing the flag first in reset would re-arm but still throw at the caller, and setting the cold-start flag last would weaken its protection against repeated calls during the batch.

Take the per-start batch with /discovery/service resolving to null. Under the present lines the result is a NullPointerException at releaseDiscoveryModule and no hotfix query. Under the new lines the log reads "no provider for /discovery/service, skip discovery setup", and initPatchManager and queryAndInstallPatch follow. Take reset with sActiveForStart at true and no hybrid service: today it throws and the flag remains true; afterwards it logs that the cache clear is skipped and the flag ends up false.

The grouping matters in the two places with several calls. Release and init of the discovery module belong together, so both sit under one check, in the same order, and the comment explaining that order moves in with them. The three hybrid calls are treated the same way, and AccompanyAnimationController.setEnabled(false) stays outside the check, since it does not depend on the hybrid service. If both services are absent, two separate messages appear. With every service present, each branch makes exactly the calls it makes today.

The messages name the route rather than the interface, because the route is what someone would search for when a module has not been registered. Each also names the skipped work. I keep them at the debug level through MyLogger.d; whether that output reaches release builds still has to be checked. The Javadoc of reset promises a cleared cache without condition, so it needs a sentence for the case where there is no service to clear it.

A test should pin down the null cases one at a time: discovery absent and the hotfix query still made, hybrid absent and animation still disabled, interactive absent and the ABI report still sent, and reset without a hybrid service ending with sActiveForStart false. One more case should check that an exception thrown by a service that is present still escapes. FirstScreenStartTest already saves and restores sActiveForStart; a test of the cold-start batch has to do the same with sActiveForColdStart, otherwise the outcome depends on the order in which tests run.

@@ -134,7 +134,13 @@
             sActiveForColdStart = true;
             GlideFixHelper.fixGlide();
             IInteractiveService interactiveService = (IInteractiveService) ARouter.getInstance().build("/gt_live/interactive/service").navigation();
-            interactiveService.checkAndCleanInteractiveRes();
+            // The flag is already set here, so a crash would leave the ABI report unsent for as
+            // long as the class stays loaded.
+            if (interactiveService != null) {
+                interactiveService.checkAndCleanInteractiveRes();
+            } else {
+                MyLogger.d(TAG, "no provider for /gt_live/interactive/service, skip interactive resource cleanup");
+            }
             logAbiInfo();
         }
     }
@@ -149,32 +155,46 @@
             delayInitData(appContext, handler);
             delayUpdateUserData(appContext, handler);
             IDiscoveryService discoveryService = (IDiscoveryService) ARouter.getInstance().build("/discovery/service").navigation();
-            // Release comes before init, so a repeat start after reset sets up the discovery
-            // module again from scratch.
-            discoveryService.releaseDiscoveryModule(appContext);
-            discoveryService.initDiscoveryModule(appContext);
+            // A missing discovery module must not keep the hotfix steps below from running.
+            if (discoveryService != null) {
+                // Release comes before init, so a repeat start after reset sets up the discovery
+                // module again from scratch.
+                discoveryService.releaseDiscoveryModule(appContext);
+                discoveryService.initDiscoveryModule(appContext);
+            } else {
+                MyLogger.d(TAG, "no provider for /discovery/service, skip discovery setup");
+            }
             // The patch manager is set up before the query that installs patches.
             HotfixHelper.initPatchManager();
             HotfixHelper.queryAndInstallPatch();
             UserOpenStatisticModel.uploadOpenStatistic(appContext);
             ShanyanLoginHelper2.preLogin(appContext, null);
             IHybridService hybridService = (IHybridService) ARouter.getInstance().build("/hybrid/hybrid_service").navigation();
-            hybridService.updateHybridDomainWhiteList();
-            hybridService.checkForUpdate();
-            hybridService.initHybridContext(appContext);
+            if (hybridService != null) {
+                hybridService.updateHybridDomainWhiteList();
+                hybridService.checkForUpdate();
+                hybridService.initHybridContext(appContext);
+            } else {
+                MyLogger.d(TAG, "no provider for /hybrid/hybrid_service, skip hybrid setup");
+            }
             AccompanyAnimationController.setEnabled(false);
         }
     }
 
     /**
      * Clears the hybrid cache and re-arms only the per-start flag; cold-start work is not
-     * repeated.
+     * repeated. Without a hybrid service the cache clear is skipped, but the flag is still
+     * re-armed.
      */
     public static void reset() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65544, null) == null) {
             IHybridService hybridService = (IHybridService) ARouter.getInstance().build("/hybrid/hybrid_service").navigation();
-            hybridService.clearCache();
+            if (hybridService != null) {
+                hybridService.clearCache();
+            } else {
+                MyLogger.d(TAG, "no provider for /hybrid/hybrid_service, skip hybrid cache clear");
+            }
             sActiveForStart = false;
         }
     }
